A start picture carries a display window, a display flag, a url and a duration, but it can only hand these values back. Every caller that wants to know whether a picture is due has to combine them itself, and can easily treat a missing date or the last moment differently. The picture itself should say whether it may be shown at a given moment, how long until it may be, and for how long, never past its window's end. A missing start or end leaves that side open; the end itself is outside. Existing accessors and equality must behave as today.

The class today is a holder. It keeps a url, a start and end date, a display flag that defaults to true, a creation date and a duration, and the accessors return those values as they stand. The header comment describes exactly that: six fields and value equality over them. Nothing in the accessors says how the fields work together, although a start date, an end date and a flag only mean something in combination.

That gap has a cost for whoever shows the picture. I know that StartPicProvider reads the start time, the end time, the url and the display flag from its current picture one by one, so the rule for when a picture is due probably lives there. Any second place that needs the same answer would have to repeat it, and each repetition has to decide again what a null date means and whether the end moment still counts.

The comment on the flag shows the same looseness. It says pictures are shown unless the flag is cleared, which leaves the window out altogether. Once the class interprets the window, that sentence has to mention it, and the two dates and the duration deserve a line each, because the new answers depend on what null and the unit mean for them.

I settle the meaning of null first. StartPicStore turns a stored end time of 0 into null, so a picture without an end is an ordinary case and not an error. The natural reading is an open side: no start means the window has always begun, no end means it never closes. For the duration, null means that none is set, and I do not want the model to invent a default. SyncRequest already picks 4000 milliseconds when it gets no length, and that value also confirms the unit.

Next come the boundaries. I make the window half-open: the start belongs to it, the end does not. That way two pictures whose windows meet at the same moment never both claim it, and the time left in the window is simply the end minus the current moment, which is always at least one millisecond while the picture is showable. The existing check in the provider may treat the end as inclusive; that has to be checked before it is moved over to the new answers, though the difference is a single millisecond.

The building blocks are two small questions, isStartedAt and isEndedAt, each placed beside the getter of the date it reads. On top of them isShowableAt requires the flag, a url that is neither null nor empty, a window that has begun and a window that has not ended. I include the url because a picture with nothing to load cannot be shown, and StartPicStore falls back to null when no url is stored.

I pass the moment as a long in milliseconds and not as a Date. A Date would match the fields, but it brings a null case into every method, and the comparisons go through getTime anyway. I also do not let the class read the clock itself: a caller may want to ask about a later moment, several questions in a row should refer to the same instant, and a test with fixed numbers is far easier to trust.

Redefining isDisplay to take the window into account is the tempting shortcut, and I reject it. StartPicStore passes its result on along with the other values of the picture, most likely to save it, and a flag that turned false merely because the window had closed would then be written back as if somebody had cleared it. The accessor stays the raw flag, and the combined question gets a name of its own.

An example makes the difference plain. Take a picture with a url, the flag set, a start of 1000, an end of 5000 and a duration of 4000. At moment 999, today's isDisplay returns true and the duration getter returns 4000, neither of which reveals that the picture is not due. With the new methods isShowableAt(999) is false, getTimeUntilShowable(999) is 1 and getShowTimeAt(999) is 0. At 1000 the answers are true, 0 and 4000.

Later in the same window the cut-off matters. At 3000 the picture is still showable, but only 2000 milliseconds remain before the end, so getShowTimeAt gives 2000 where the stored duration is still 4000. At 5000 the picture is no longer showable, the show time is 0 and the waiting time is -1, meaning never. The price of the cut is that a picture asked for just before its end is on screen very briefly; I accept that, because a caller who prefers the full duration still has it from getContinueTime.

A window whose end lies at or before its start needs some care. isShowableAt needs no special case, since no moment can be both at or after the start and before the end. The waiting time does: with a start of 5000 and an end of 1000, asking at 500 would otherwise promise the picture in 4500 milliseconds, and it would never come. A private check that asks whether the window has already ended at its own start covers this, and the answer is -1.

That check and the url check stay private on purpose. The class looks like a plain bean, and a public method without arguments whose name starts with is could be taken for a seventh property by anything that maps beans by name. The public additions all take the moment as an argument, so they do not look like properties. No field is added either, so equality and hashing have nothing new to account for, and the header comment says so.

The show time returns a Long so that null can stand for no duration set, exactly as the stored value does. A caller who unboxes it without looking would fail, so the comment states it. A picture that is not showable gives 0 even without a duration, because that answer does not depend on one. A negative duration is raised to 0, so no caller hands a negative delay to a timer.

Tests should pin the boundaries around the start and the end: one millisecond before, exactly on, and one before the end. They should cover each missing date, a cleared flag, a null and an empty url, a window that ends before it starts, and a duration longer than, shorter than and absent from the remaining window. One more case should confirm that isDisplay still returns true for a picture whose window has closed, since saving relies on the raw value.

@@ -3,6 +3,11 @@
  * value equality. Two objects are equal only when all six fields match, and hashCode combines the
  * same six fields so that equal objects hash alike. Any field added to one of them must also be
  * added to the other.
+ *
+ * The window, the flag and the duration are also interpreted here: the picture can be asked whether
+ * it may be shown at a given moment, how long it is until then and how long it stays on screen.
+ * Moments are milliseconds since the epoch, as in Date.getTime. These answers are derived from the
+ * six fields and so take no part in equality.
  */
 package com.lordatec.flynavi.model;
 
@@ -11,18 +16,34 @@
 public final class StartPicInfo
 {
   private String url;
+  /**
+   * First moment of the display window, or null when the window has no beginning.
+   */
   private Date startTime;
+  /**
+   * First moment after the display window, or null when the window has no end.
+   */
   private Date endTime;
   /**
-   * Pictures are shown unless this flag is cleared.
+   * Pictures are shown inside their display window unless this flag is cleared.
    */
   private boolean isDisplay = true;
   private Date createTime;
+  /**
+   * Milliseconds the picture stays on screen, or null when no duration is set.
+   */
   private Long continueTime;
 
   public final String getUrl()
   {
     return this.url;
+  }
+
+  /**
+   * Without a url there is nothing to load, so such a picture is never shown.
+   */
+  private boolean hasUrl() {
+    return this.url != null && this.url.length() > 0;
   }
 
   public final void setContinueTime(Long continueTime) {
@@ -47,6 +68,15 @@
     return this.startTime;
   }
 
+  /**
+   * Tells whether the display window has begun at the given moment. The start itself belongs to the
+   * window, and a window without a start has always begun.
+   */
+  public final boolean isStartedAt(long time)
+  {
+    return this.startTime == null || time >= this.startTime.getTime();
+  }
+
   public final void setEndTime(Date endTime)
   {
     this.endTime = endTime;
@@ -55,6 +85,23 @@
   public final Date getEndTime()
   {
     return this.endTime;
+  }
+
+  /**
+   * Tells whether the display window is over at the given moment. The end itself is already outside
+   * the window, and a window without an end is never over.
+   */
+  public final boolean isEndedAt(long time)
+  {
+    return this.endTime != null && time >= this.endTime.getTime();
+  }
+
+  /**
+   * A window that ends at or before its own start contains no moment at all.
+   */
+  private boolean isWindowEmpty()
+  {
+    return this.startTime != null && isEndedAt(this.startTime.getTime());
   }
 
   public final void setCreateTime(Date createTime) {
@@ -63,6 +110,32 @@
 
   public final boolean isDisplay() {
     return this.isDisplay;
+  }
+
+  /**
+   * Tells whether the picture may be shown at the given moment: the display flag is set, there is a
+   * url to load and the moment lies inside the display window. isDisplay returns the flag alone.
+   */
+  public final boolean isShowableAt(long time) {
+    return this.isDisplay && hasUrl() && isStartedAt(time) && !isEndedAt(time);
+  }
+
+  /**
+   * Returns the milliseconds from the given moment until the picture may be shown: 0 when it may be
+   * shown already, and -1 when it may not be shown then or at any later moment.
+   */
+  public final long getTimeUntilShowable(long time) {
+    if (!this.isDisplay || !hasUrl()) {
+      return -1L;
+    }
+    // An empty window may still lie ahead, but waiting for its start would be in vain.
+    if (isWindowEmpty() || isEndedAt(time)) {
+      return -1L;
+    }
+    if (isStartedAt(time)) {
+      return 0L;
+    }
+    return this.startTime.getTime() - time;
   }
 
   public final Date getCreateTime() {
@@ -131,6 +204,26 @@
   public final Long getContinueTime()
   {
     return this.continueTime;
+  }
+
+  /**
+   * Returns the milliseconds the picture stays on screen when it is brought up at the given moment.
+   * This is the duration, cut short where the display window ends earlier. The result is 0 when the
+   * picture may not be shown at that moment, and null when it may be but no duration is set.
+   */
+  public final Long getShowTimeAt(long time)
+  {
+    if (!isShowableAt(time)) {
+      return 0L;
+    }
+    if (this.continueTime == null) {
+      return null;
+    }
+    long showTime = Math.max(0L, this.continueTime);
+    if (this.endTime != null) {
+      showTime = Math.min(showTime, this.endTime.getTime() - time);
+    }
+    return showTime;
   }
 
   @Override
